DeviceTuple has a versionHuaweiMobileServices field that is serialized, compared and hashed, but no caller can ever set it. The constructor always stores null, so the reported device config never carries that version. Callers need a way to supply it, and existing eleven-argument calls must keep working unchanged.

Today the only constructor takes eleven arguments and ends with `this.versionHuaweiMobileServices = null;`. The field comment says outright that it is not a constructor parameter. Because the fields are final and there is no other way in, the field under the `version_huawei_mobile_services` key is null in every instance. The field is wired into equals, hashCode and toString and has its own serialized name, so it is meant to carry data. The missing piece is simply a way to supply the value.

The smallest correct shape is a twelve-argument constructor that takes the version as a nullable Integer, like versionGooglePlayServices, and does all the null checks and assignments. The existing eleven-argument signature stays and delegates to it with null. That keeps the provider's current `new DeviceTuple(` call compiling and producing exactly what it produces today. I prefer this to changing the single constructor's arity, which would break that caller. I also rule out making the field mutable, which would go against the immutable data-class style of the file.

The required-string checks stay in the twelve-argument constructor, and the eleven-argument one reaches them through delegation. A null manufacturer therefore still throws from Intrinsics.checkNotNull before any field is set. equals and hashCode already handle a non-null Integer here, so they need no change. The header comment and the field comment describe the field as always null, and the constructor doc counts eleven parameters; each has to be corrected. The JSON key is unchanged, so the stored format is the same; the key only stops being null when a value is known. A test should check that the eleven-argument and twelve-argument forms with null are equal and hash alike. It should also check that two tuples differing only in this version are not equal.

Take an example: eleven arguments ending in 12451000. Under the present code and under the new code, toString ends with "versionGooglePlayServices=12451000, versionHuaweiMobileServices=null)". Passing 60000300 as a twelfth argument is impossible today. With the new constructor that call stores it, toString ends "versionHuaweiMobileServices=60000300)", and the last hash step adds 60000300 instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a device: manufacturer, model, product, id, radio, brand, four OS version strings, and
  * two optional integer service versions. Nine of the strings are required and checked in the
- * constructor, while radio and the Play services version may be null. The constructor always
+ * constructor, while radio and both service versions may be null. The eleven-argument constructor
  * leaves versionHuaweiMobileServices null. Gson serializes all twelve fields under snake_case
  * keys, and equals, hashCode and toString cover all of them.
  */
@@ -46,14 +46,34 @@
     @SerializedName("version_google_play_services")
     private final Integer versionGooglePlayServices;
     /**
-     * Not a constructor parameter: the constructor always stores null here, so for instances built
-     * through it the last hash step adds 0.
+     * Boxed Integer so it can be null; the eleven-argument constructor stores null here, so for
+     * instances built through it the last hash step adds 0.
      */
     @SerializedName("version_huawei_mobile_services")
     private final Integer versionHuaweiMobileServices;
 
     /**
-     * Eleven parameters fill twelve fields; the required strings are checked first, so a null
+     * Eleven parameters fill twelve fields; versionHuaweiMobileServices is left null.
+     */
+    public DeviceTuple(
+            String manufacturer,
+            String model,
+            String product,
+            String id,
+            String radio,
+            String brand,
+            String versionRelease,
+            String versionSdkInt,
+            String versionCodename,
+            String versionIncremental,
+            Integer versionGooglePlayServices
+    ) {
+        this(manufacturer, model, product, id, radio, brand, versionRelease, versionSdkInt,
+                versionCodename, versionIncremental, versionGooglePlayServices, null);
+    }
+
+    /**
+     * Twelve parameters fill twelve fields; the required strings are checked first, so a null
      * among them throws from Intrinsics.checkNotNull before any field is assigned.
      */
     public DeviceTuple(
@@ -67,7 +87,8 @@
             String versionSdkInt,
             String versionCodename,
             String versionIncremental,
-            Integer versionGooglePlayServices
+            Integer versionGooglePlayServices,
+            Integer versionHuaweiMobileServices
     ) {
         // The nine required strings are manufacturer, model, product, id, brand and the four
         // version strings; hashCode calls hashCode on each of them directly and depends on these
@@ -92,7 +113,7 @@
         this.versionCodename = versionCodename;
         this.versionIncremental = versionIncremental;
         this.versionGooglePlayServices = versionGooglePlayServices;
-        this.versionHuaweiMobileServices = null;
+        this.versionHuaweiMobileServices = versionHuaweiMobileServices;
     }
 
     @Override
